The font program table can split its program into functions, but it says nothing about which number each function has. Instructions that call a function do so by number, and a program may define its functions in any numeric order, so a position in the getFunctions list is not a reliable stand-in. We want package code to be able to ask for the function behind a given number, and to see the numbers in program order. A number that cannot be worked out from the program must be reported as unknown, not guessed. Existing results must stay as they are.

The table already turns its program into instructions and cuts them into functions, one starting at each FDEF. What gets lost is identity. An FDEF takes its function number from the interpreter stack, and CALL or LOOPCALL later name that number. getFunctions returns a plain list, so the only handle on a function is where it sits in the program, and that is a different thing from its number.

The two often look the same, which makes the gap easy to miss. Take the program bytes B1 00 01 2C 21 2D 2C 20 2D. B1 pushes two bytes, 0 and then 1, so 1 is on top. The first FDEF takes 1 and the second takes 0. Today the first entry of getFunctions is the body containing 21, and nothing tells the reader that it is function 1. Anyone treating list positions as numbers gets the two functions swapped.

Working out the number means following what the stack holds when each FDEF is reached. Programs commonly push all the numbers in one go at the start, so looking only at the instruction just before an FDEF is not enough: in the example above, the second FDEF comes straight after an ENDF. I need a small model of the stack that survives from one definition to the next.

I take the values from the raw program bytes, not from the parsed instructions. The existing loop relies on getOpcode alone, and how an instruction exposes its pushed operands is something I would have to check elsewhere. The push encodings are simple and fixed: NPUSHB and NPUSHW carry a count byte, while the PUSHB and PUSHW ranges carry the count minus one in the low three bits of the opcode. Reading them here keeps the work in this class and asks nothing new of the parser.

Decoding pushes is also what keeps the scan in step with the program. A data byte can have the value 2C, and it must not count as a definition. For B0 2C 2C 21 2D, the first 2C is the pushed value 44 and the second is the FDEF, so the program has one function, numbered 44. That holds inside function bodies too, where pushed data is stepped over but never placed on the modelled stack, because a body does not run while it is being defined.

I do not want to write an interpreter for everything else that may appear outside a definition. Instead the model keeps only the values it is sure are on top of the stack. Any other top-level instruction empties it, since that instruction may have popped or replaced something. Later pushes are then known again, because they land on top whatever lies beneath. If an FDEF finds nothing known, its number is recorded as -1.

A second input shows that rule. With B1 07 03 2C 2D 20 2C 2D, the first FDEF takes 3. Then 20, which is DUP, stands between the definitions, the model drops the remaining 7, and the second function is reported as -1. A fuller simulation would arrive at 7 here, but supporting DUP alone invites the question of every other stack instruction. An honest unknown is better than partial arithmetic that is sometimes wrong, and the function itself is still present in getFunctions.

IDEF needs explicit care. It also takes a value from the stack and also ends at ENDF, but it defines an instruction, not a function. So it consumes one known value and switches the scan into a definition without recording a number. If it were treated as an ordinary instruction, its body would be read as top-level code and would wipe out numbers pushed earlier for the functions that follow.

The numbers are tied to functions by position: the nth FDEF in the bytes belongs to the nth entry of getFunctions. That works only if both sides count every FDEF, including one that appears before the previous definition has ended. The present comment says an FDEF with no ENDF takes every instruction to the end, yet the loop checks for FDEF on every instruction, so a second FDEF starts a fresh function. I correct that sentence, because the pairing now leans on it. In the scan, such a misplaced FDEF gets -1, since it sits inside a body. The pairing also assumes the parser yields one instruction per opcode in program order, which is probably so but deserves a test.

Lookup by number searches from the end of the recorded numbers, so when a program defines the same number twice, the later definition wins, as it would once the whole program has run. A negative argument returns null straight away; otherwise asking for -1 would match a function whose number is unknown. A negative value pushed as a word is likewise recorded as -1, since it cannot name a function. A number nobody defines also gives null.

Damaged data must not make things worse than they are. The numbers are computed in the same step that fills the instruction list, so an exception from the scan would break getInstructions for programs that parse today. The scan therefore checks bounds on the count byte and on every operand, and tolerates a null program. For 41 02 00 05 00, NPUSHW announces two words but only one is complete: the scan keeps 5, moves past the announced data and stops, without reading the stray last byte as an opcode.

Computing the numbers inside ensureParsed also settles thread safety without another lock. They are assigned before loaded becomes true, and loaded is volatile, so a thread that skips the lock sees both the finished instruction list and the matching numbers. The comment on the lock speaks only of instructions and has to mention the numbers as well. The list of numbers is handed out as an unmodifiable view, because a change by one reader would corrupt lookups for everyone else.

I considered changing getFunctions to return a map keyed by number. That would break whoever uses the list and would have no place for functions with unknown or repeated numbers. Leaving the list alone and adding two package-level reads beside it keeps current results intact. The table is also created for a destination font and added to its file, and nothing here touches how the program is written.

Tests should pin the swapped order in the first example, with numbers 1 and 0 and the lookup for 0 returning the second body. They should also cover a pushed 2C, pushes inside a body, word pushes, an IDEF between two functions, the DUP case giving 3 and -1, a repeated number resolving to the later body, null for -1 and for an undefined number, and the truncated push. One more check should compare the count of numbers with the size of getFunctions on a real font program, since that is the assumption the lookup rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds a TrueType font program table. Its raw bytes are read from the font data, parsed into
  * instructions on first request, and can be split into the functions that run from each FDEF to
- * its ENDF. Raw bytes are reached through ensureLoaded and instructions through ensureParsed,
- * which parses once and caches the list. When the table is writable, its output starts with the
+ * its ENDF. A function can also be found by the number its FDEF takes from the stack. Raw bytes
+ * are reached through ensureLoaded and instructions through ensureParsed, which parses once and
+ * caches the list and the function numbers. When the table is writable, its output starts with the
  * raw program, followed by whatever writeProgramTo writes.
  */
 package com.aspose.python.pdf.internal.font;
@@ -19,17 +20,31 @@
      */
     private static final int FDEF = 0x2C;
     private static final int ENDF = 0x2D;
+    /** Opcode that defines an instruction. Like FDEF it takes one value and runs to an ENDF. */
+    private static final int IDEF = 0x89;
+    /**
+     * Opcodes that push inline data. NPUSHB and NPUSHW are followed by a count byte; PUSHB and
+     * PUSHW are the first of eight opcodes each, whose low three bits hold the count minus one.
+     */
+    private static final int NPUSHB = 0x40;
+    private static final int NPUSHW = 0x41;
+    private static final int PUSHB = 0xB0;
+    private static final int PUSHW = 0xB8;
+    /** Stands for a function number that cannot be worked out from the program. */
+    private static final int UNKNOWN_NUMBER = -1;
     public static String getTag() { return TAG; }
 
     byte[] fontProgram;
     /**
-     * Guards parsing only. loaded is set after instructions is replaced, and because it is
-     * volatile the unlocked check in ensureParsed sees a finished list.
+     * Guards parsing only. loaded is set after instructions and functionNumbers are replaced, and
+     * because it is volatile the unlocked check in ensureParsed sees both lists finished.
      */
     private Object lock = new Object();
     private volatile boolean loaded = false;
     // Parsed content
     private InstructionList instructions = new InstructionList();
+    // One number for each FDEF, in program order
+    private java.util.List<Integer> functionNumbers = new java.util.ArrayList<Integer>();
     FpgmTable(SfntFile sfnt, TrueTypeFont font) { super(sfnt, font); }
     FpgmTable(TableData source, long offset, long length, long checksum) { super(source, offset, length, checksum); }
 
@@ -47,12 +62,15 @@
         return instructions;
     }
 
-    /** The functions the program defines: the instructions from each FDEF to its ENDF. */
+    /**
+     * The functions the program defines: the instructions from each FDEF to its ENDF. They are in
+     * program order, which need not be the order of their numbers; see getFunctionNumbers.
+     */
     java.util.List<InstructionList> getFunctions() {
         java.util.List<InstructionList> functions = new java.util.ArrayList<InstructionList>();
         // Instructions before the first FDEF, or between an ENDF and the next FDEF, belong to no
         // function. For example, [PUSH, FDEF, A, ENDF, B] gives one function, [FDEF, A, ENDF]; an
-        // FDEF with no ENDF takes every instruction to the end.
+        // FDEF with no ENDF takes every instruction to the next FDEF or to the end.
         InstructionList function = null;
         for (InstructionList.Instruction instruction : getInstructions()) {
             if (instruction.getOpcode() == FDEF) {
@@ -67,6 +85,26 @@
             }
         }
         return functions;
+    }
+
+    /**
+     * The number of each function in getFunctions, in the same order, or -1 where the number
+     * cannot be worked out from the program.
+     */
+    java.util.List<Integer> getFunctionNumbers() {
+        ensureParsed();
+        return java.util.Collections.unmodifiableList(functionNumbers);
+    }
+
+    /** The function with the given number, or null if no function is known to have it. */
+    InstructionList getFunction(int number) {
+        if (number < 0) {
+            return null;
+        }
+        // When a number is defined twice the later definition counts, so the search runs backwards.
+        int index = getFunctionNumbers().lastIndexOf(number);
+        java.util.List<InstructionList> functions = getFunctions();
+        return index >= 0 && index < functions.size() ? functions.get(index) : null;
     }
 
     @Override
@@ -111,6 +149,48 @@
         }
     }
 
+    /** Finds the number that each FDEF in the program takes from the stack. */
+    private static java.util.List<Integer> readFunctionNumbers(byte[] program) {
+        java.util.List<Integer> numbers = new java.util.ArrayList<Integer>();
+        // Holds only the values known to be on top of the stack.
+        java.util.ArrayDeque<Integer> stack = new java.util.ArrayDeque<Integer>();
+        boolean inDefinition = false;
+        int position = 0;
+        while (program != null && position < program.length) {
+            int opcode = program[position++] & 0xff;
+            int count = 0;
+            int size = 0;
+            if (opcode == NPUSHB || opcode == NPUSHW) {
+                count = position < program.length ? program[position++] & 0xff : 0;
+                size = opcode == NPUSHW ? 2 : 1;
+            } else if (opcode >= PUSHB && opcode <= PUSHW + 7) {
+                count = (opcode & 7) + 1;
+                size = opcode >= PUSHW ? 2 : 1;
+            }
+            if (size > 0) {
+                int end = position + count * size;
+                // A definition's body does not run here, so its pushes are only stepped over.
+                for (; !inDefinition && position < end && position + size <= program.length; position += size) {
+                    stack.push(size == 1 ? program[position] & 0xff
+                            : (program[position] << 8) | (program[position + 1] & 0xff));
+                }
+                position = end;
+            } else if (opcode == FDEF || opcode == IDEF) {
+                Integer number = inDefinition ? null : stack.poll();
+                if (opcode == FDEF) {
+                    numbers.add(number != null && number >= 0 ? number : UNKNOWN_NUMBER);
+                }
+                inDefinition = true;
+            } else if (opcode == ENDF) {
+                inDefinition = false;
+            } else if (!inDefinition) {
+                // Any other instruction may change the stack, so nothing on it is known any more.
+                stack.clear();
+            }
+        }
+        return numbers;
+    }
+
     private void ensureParsed(){
         if (!loaded)
             synchronized(lock){
@@ -120,6 +200,7 @@
                     InstructionParser parser = new InstructionParser(getFontProgram(), getFont());
                     parser.parse();
                     instructions = parser.getInstructions();
+                    functionNumbers = readFunctionNumbers(getFontProgram());
                     loaded = true;
                 }
             }
